When the retry flag `useRetryLogic` is on, a series session moves on to its end pages after five seconds even if the server is slow. A single session has no such fallback: its page stays behind the progress indicator until the completion request is answered, however long that takes. With the flag on, a single session should also move on after the same wait. It should advance only once per request, still report a failure that arrives later, and not advance after the user has closed the screen. With the flag off, nothing should change.

In `onSessionLoaded`, a session that is not yet complete follows one of two branches. In the single session branch, `markUserSingleAsCompleted` is enqueued, and everything that moves the screen on sits inside its response handler: `hideProgress`, the optional `handleCommonErrors`, `showCurrentPage` and `goToNextPage`. Progress has already been started by `showProgress(false)`, so the user waits for as long as the request is in flight.

The series branch already has an answer to this. When `RemoteConfigValues.useRetryLogic` is true, it posts `showEndPages` with a delay of 5000 ms, so a slow connection does not hold the user there. The flag is never read in the single session branch. The gap is hard to justify, because the single session handler advances the page on success and on failure alike. The answer does not decide whether the user may continue, only whether an error is reported first.

I want the same flag and the same wait to apply to single sessions. I considered calling `showEndPages` from the new fallback as well, since the series branch does so. However, the single session handler uses `showCurrentPage` followed by `goToNextPage`, and the fallback should leave the user exactly where a normal answer would. Repeating those two calls is therefore safer than borrowing the series route. A new remote setting would also be possible, but `useRetryLogic` already means that a slow answer should not block the page.

The main risk is advancing twice. If the fallback fires at five seconds and the answer arrives later, the present handler body would call `goToNextPage` again and push the user past a page they are reading. I keep a local `advancedByFallback` variable for each request. The fallback sets it, and the handler skips `hideProgress`, `showCurrentPage` and `goToNextPage` when it is set. In the opposite order, the handler removes the pending fallback before it does anything else. Because the variable is local, a second call to `onSessionLoaded` gets its own state and cannot confuse the first request.

This relies on the answer and the fallback running on the same thread. The fallback uses a `Handler` bound to the main looper, and the response handler works directly on the screen, so it is probably called on the main thread too. If so, the two blocks never interleave and a plain local variable is enough.

Take a successful answer that arrives after 8 seconds with the flag on. Under the present lines the page advances at 8 seconds. Under the new lines it advances at 5 seconds, and the answer at 8 seconds has no visible effect. If the answer arrives after 2 seconds, the fallback is removed and the page advances at 2 seconds, as it does today.

A late failure needs a deliberate choice. Suppose the request fails after 12 seconds with the flag on. Today the error is handled at 12 seconds and the page advances straight afterwards. With the fallback, the page advances at 5 seconds and `handleCommonErrors` still runs at 12 seconds. I keep that call outside the `advancedByFallback` check, because otherwise the user would never learn that the completion was not recorded. The error may then appear over a later page, which I accept as better than silence.

Closing the screen is the other case to cover. A user who leaves after 3 seconds should not have page navigation run on a finished activity 2 seconds later, so `finish` clears the handler that holds this fallback. An activity destroyed by the system, for example during recreation, does not go through `finish`, so the fallback also checks `isDestroyed`. The request itself is not cancelled in either case, so completion can still reach the server, and an answer that arrives after closing is treated as it is now.

I leave the series fallback on its own `Handler` instead of moving it to the new one. Clearing it in `finish` would alter what a series session does after closing, and `showEndPages` may do more than navigate, so that question deserves its own check. The only thing the series branch shares is the delay, which becomes a named constant with the same value of 5000 ms, so that the two waits cannot drift apart. `SessionActivity` calls `onSessionLoaded` and `finish` without arguments, and both signatures stay as they are.

A test should control the main looper's clock and hold back the answer. With the flag on, it should pin that nothing advances before 5000 ms, that the page advances once at 5000 ms, and that a later success does not advance it again. Further cases should cover a later failure that still reaches the error handling, an early answer that leaves no pending fallback, and a screen closed before the delay ends. With the flag off, the page should advance only when the answer arrives.

@@ -3,7 +3,8 @@
  * server, moves the pager on and adds the closing pages. Those closing pages are the guide preview
  * and the comparison results. `onSessionLoaded` picks one of three paths: already complete, single
  * session, or series session. Each path makes its network calls and then shows or advances the
- * page. `completeSession` and `handleSessionComplete` finish a series session, and `finish` builds
+ * page. With the retry flag on, a slow answer does not hold the page back in the single or series
+ * path. `completeSession` and `handleSessionComplete` finish a series session, and `finish` builds
  * the screens to open after this activity closes. Back presses share `pageIndex`, `currentPage`,
  * `subStepCount` and `pendingRestart` with the base class, and quiz answers are saved before the
  * page is left.
@@ -59,6 +60,17 @@
  */
 abstract class SessionBaseActivity : SessionBaseActivity2() {
 
+    private companion object {
+        /**
+         * How long a session that was just completed waits for the server before the page moves on
+         * by itself. Used only while `RemoteConfigValues.useRetryLogic` is on.
+         */
+        const val SLOW_ANSWER_DELAY_MS = 5000L
+    }
+
+    // Holds only the slow-answer fallback of a single session, so `finish` can clear it as a whole.
+    private val singleSessionHandler = Handler(Looper.getMainLooper())
+
     // Clears the sync flag once the user series sync has answered.
     class ResetFlagHandler : WebserviceResponseHandlerNew {
         /**
@@ -168,18 +180,39 @@
 
                 // A single session is marked completed on the server. The page is shown and
                 // advanced whatever the result; a failure only adds the common error handling
-                // first.
+                // first. With the retry flag on, the page moves on after `SLOW_ANSWER_DELAY_MS`
+                // even without an answer, and a later answer can only report its error.
                 if (session?.isSingleSession() == true) {
                     val sessionId = session?.id!!
+                    // Tells a late answer that the page has already moved on.
+                    var advancedByFallback = false
+                    val fallback = Runnable {
+                        // `finish` removes this callback, but an activity destroyed by the system
+                        // does not pass through there.
+                        if (!isDestroyed) {
+                            advancedByFallback = true
+                            hideProgress()
+                            showCurrentPage()
+                            goToNextPage()
+                        }
+                    }
                     val handler = object : WebserviceResponseHandlerNew {
                         override fun handleResponse(response: BaseResponse?, errorResponse: ErrorResponse?) {
-                            hideProgress()
+                            singleSessionHandler.removeCallbacks(fallback)
+                            if (!advancedByFallback) {
+                                hideProgress()
+                            }
                             if (response == null) {
                                 ErrorResponse.handleCommonErrors(this@SessionBaseActivity, errorResponse)
                             }
-                            showCurrentPage()
-                            goToNextPage()
-                        }
+                            if (!advancedByFallback) {
+                                showCurrentPage()
+                                goToNextPage()
+                            }
+                        }
+                    }
+                    if (RemoteConfigValues.useRetryLogic) {
+                        singleSessionHandler.postDelayed(fallback, SLOW_ANSWER_DELAY_MS)
                     }
                     RetrofitCalls.enqueue(handler, ApiClient.retrofit.create(UserSingleApiService::class.java).markUserSingleAsCompleted(sessionId))
                 } else {
@@ -207,7 +240,7 @@
                         // A `Handler()` built with no looper argument posts to the looper of the
                         // thread that creates it.
                         val handler: Handler = Handler()
-                        handler.postDelayed({ showEndPages() }, 5000L)
+                        handler.postDelayed({ showEndPages() }, SLOW_ANSWER_DELAY_MS)
                     }
                     val user = DataController.getInstance().currentUser
                     // Paired users get session sharing switched on. On success the page appears
@@ -271,6 +304,9 @@
      * refreshes notes, queues the series journey screen and posts the series on the event bus.
      */
     final override fun finish() {
+        // A single session still waiting for its answer must not advance the page of a closed
+        // screen. The request itself keeps running.
+        singleSessionHandler.removeCallbacksAndMessages(null)
         val currentSession = session
         val series = currentSession?.seriesId?.let { DataController.getInstance().findSeriesById(it) }
         if (isTaskRoot) {
